A song card's favorite icons fall out of step with the stored favorites. The card only ever toggles the filled star on refresh and never brings back the outline icon. If the same song is favorited or unfavorited from another card or dialog, this card can show the wrong icon, or no icon at all, leaving no way to favorite it. A half-finished pop or fade can also overwrite the refresh. The card should always show exactly one usable favorite icon matching the saved list. A host screen should also be able to have its favorites list refreshed when a card adds or removes a favorite.

The card draws its favorite state with two stacked icons, star for a favorite and unstar for a non-favorite, which share one spot. Three places decide what they look like. The initial setup in addActors hides one or the other. The two click listeners each run a pop-in on the icon that appears and a fade-out on the one that leaves. updateInformation re-reads favoriteList on refresh.

The refresh is where the trouble lies. It only calls star.setVisible with the result of favoriteList.contains and never touches unstar. It also ignores what the earlier animations left behind. After a tap on star, the leaving icon runs Actions.touchable(Touchable.disabled), Actions.fadeOut(0.2f) and Actions.visible(false), so star ends hidden with alpha 0 and touches disabled, while unstar ends visible, opaque and touchable.

Take one case. The user unfavorites song 12 on this card, then favorites it from another place that shares favoriteList, and something calls updateInformation here. MultiDialog does call it on every card it holds. The refresh makes star visible, but its alpha is still 0 and it ignores touches, so nothing appears to change. unstar is still showing, so the card claims the song is not a favorite.

The opposite case is worse. The song starts as a favorite, so unstar was hidden at setup. The user toggles it twice here, so unstar is faded to alpha 0, invisible and untouchable. Then it is unfavorited elsewhere and the card refreshes. star.setVisible(false) runs and unstar stays invisible. Both icons are gone and the card has no way to favorite the song again.

A second gap sits around mainMidGroup. The star listener calls mainMidGroup.updateFavoritelist() when it is non-null. As far as I can tell nothing in the class assigns that field and there is no setter, so it is probably null on every card and the call never runs. The unstar listener does not call it at all, so even with the field set, adding a favorite would not refresh the host list while removing one would.

I want one place that knows how to put the two icons into a clean resting state, and one place that knows how to animate a swap. The resting-state helper sets visibility, alpha, scale and touchability on both icons and clears any running actions first. Without that clearing, a fade still in flight would end with Actions.visible(false) and undo the refresh a moment later. addActors and updateInformation both use this helper, so setup and refresh follow the same rule.

The swap helper takes the icon to show and the icon to hide. It keeps the existing motion exactly: scale from 0.8 to 1.2 over 0.17 s with sineOut, back to 1 over 0.13 s with sineIn, and a 0.3 s fade-in running alongside, then touch is enabled on the appearing icon. The leaving icon fades out over 0.2 s and then hides. Both listeners call it with their arguments swapped, which removes the two near-identical blocks of action code that could drift apart.

Two small things change inside the swap. The appearing icon is made untouchable before its pop starts. The old comment promised it could not be tapped mid-animation, but that only held if an earlier fade had already disabled it. unstar from a fresh card was touchable during its first pop. The leaving icon is disabled directly instead of through the first step of its sequence, so there is no frame where a second tap can hit it. Clearing both icons' actions at the start means a quick double toggle begins from a known state instead of stacking actions.

I also want updateInformation not to cut short a pop the user just started, when the refresh finds nothing new. So the card remembers which state it last showed, in a boolean that both helpers update. The refresh snaps the icons only when favoriteList disagrees with that remembered state. In the double-toggle and outside-change cases above, the remembered state differs from the list, so the icons snap to the right resting state. A refresh right after a local tap finds them equal and leaves the animation alone.

For mainMidGroup I add a public setter, so a host that owns the favorites list can register itself. The unstar listener gets the same null-guarded updateFavoritelist call the star listener already has, placed after the list is saved so the host reads the stored list. What updateFavoritelist does is outside this class and probably rebuilds the favorites view. Calling it on add as well as on remove is the symmetric behaviour the existing call implies. Current callers never call the setter, so their behaviour only changes through the icon fixes.

Nothing else in the favorite flow changes. The list is still edited the same way. Removal still uses Integer.valueOf so it goes by value, and addition still checks contains first. The analytics calls by position, the ShouCang sound, the one-time favorite hint and the JSON save through UserData all stay. The save still happens even when the id was already present. The draw order of unstar and star and their shared position are untouched. The constructor's MultiDialog call with position 7 and false still compiles as before.

Walking the examples under the new lines: a favorite at setup calls the resting helper with true, so star is visible, opaque, touchable and at scale 1, and unstar is hidden and untouchable. The remembered state is true. A tap on star swaps to unstar, the remembered state becomes false, and the id is removed. If the song is then favorited elsewhere and the card refreshes, contains gives true against a remembered false. Both icons are cleared and reset: star is shown at full alpha and can be tapped, unstar is hidden. In the other example, with unstar previously faded, the refresh with contains false against a remembered true brings unstar back opaque and touchable. The card always has exactly one tappable icon.

A test should pin down that after any sequence of taps and outside changes to favoriteList followed by updateInformation, exactly one of star and unstar is visible. That icon must have alpha 1 and be touchable, and it must match favoriteList. A refresh right after a local tap must not clear the running pop. A card given a host through the setter should trigger updateFavoritelist on both adding and removing. Tapping star or unstar should still leave the saved JSON equal to the list.

@@ -80,6 +80,11 @@
     private Image songStateImg;
     private Label highscore;
     private Label bestScore;
+    /**
+     * The favorite state the icons were last put into, either at rest or by a swap animation.
+     * updateInformation compares favoriteList against it to tell whether the icons need resetting.
+     */
+    private boolean favoriteShown;
 
     public ContainStageSong3(MainGame mainGame, int index, SongData songData, int position, boolean isAdUnlock) {
         super(mainGame, index, songData, position);
@@ -271,17 +276,20 @@
     }
 
     /**
-     * Refreshes the card from current user data. It updates the cup, shows star only for
-     * favorites, and sets the unlock button type. It also resolves the lock state, rewrites the
+     * Refreshes the card from current user data. It updates the cup, resets the star and unstar
+     * icons when the favorite state was changed elsewhere, and sets the unlock button type. It
+     * also resolves the lock state, rewrites the
      * best score, and decides whether the cup or the unlock controls show.
      */
     @Override
     public void updateInformation() {
         threeCup.update(songData);
-        if (favoriteList.contains(songData.getMusicId()))
-            star.setVisible(true);
-        else
-            star.setVisible(false);
+        // Another card or dialog may have changed favoriteList since this card last set its
+        // icons, so both icons are snapped to the stored state only when they disagree with it.
+        // A pop started by a tap on this card is left running when nothing changed.
+        boolean favorite = favoriteList.contains(songData.getMusicId());
+        if (favorite != favoriteShown)
+            showFavoriteState(favorite);
 
         button.setTouchable(Touchable.enabled);
         button.setType(songData.getUnLockNum(), UserData.getSongPlayed(songData.getMusicId()), UserData.getSongADunLock(songData.getMusicId()));
@@ -358,13 +366,9 @@
         if (songData.getPremium() > 0) {
             addActor(premiumImg);
         }
-        // Exactly one of star and unstar starts visible, matching whether the song is already a
-        // favorite.
-        if (!favoriteList.contains(songData.getMusicId())) {
-            star.setVisible(false);
-        } else {
-            unstar.setVisible(false);
-        }
+        // Exactly one of star and unstar starts visible and touchable, matching whether the song
+        // is already a favorite.
+        showFavoriteState(favoriteList.contains(songData.getMusicId()));
         addActor(button);
 
         // starButton and lock are attached only when the unlock number is nonzero. With an unlock
@@ -492,19 +496,8 @@
             public void clickEffect() {
                 super.clickEffect();
 
-                // unstar pops in by scaling from 0.8 to 1.2 over 0.17 s and back to 1 over 0.13 s
-                // while fading in over 0.3 s. It becomes touchable only after the pop, so it
-                // cannot be tapped mid-animation.
-                unstar.setVisible(true);
-                unstar.getColor().a = 0;
-                unstar.setScale(0.8f);
-                unstar.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.17f, Interpolation.sineOut),
-                        Actions.scaleTo(1f, 1f, 0.13f, Interpolation.sineIn), Actions.touchable(Touchable.enabled)),
-                        Actions.fadeIn(0.3f)));
-
-                // star stops taking touches at once, fades out over 0.2 s, then hides.
-                star.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                        Actions.fadeOut(0.2f), Actions.visible(false)));
+                // unstar pops in while star stops taking touches at once and fades away.
+                animateFavoriteSwap(unstar, star);
 
                 if (UserData.getHapticTurnOn())
                     Gdx.input.vibrate(5);
@@ -522,14 +515,8 @@
             @Override
             public void clickEffect() {
                 super.clickEffect();
-                star.setVisible(true);
-                star.getColor().a = 0;
-                star.setScale(0.8f);
-                star.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.17f, Interpolation.sineOut),
-                        Actions.scaleTo(1f, 1f, 0.13f, Interpolation.sineIn), Actions.touchable(Touchable.enabled)),
-                        Actions.fadeIn(0.3f)));
-                unstar.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                        Actions.fadeOut(0.2f), Actions.visible(false)));
+                // star pops in while unstar stops taking touches at once and fades away.
+                animateFavoriteSwap(star, unstar);
 
                 if (UserData.getHapticTurnOn())
                     Gdx.input.vibrate(5);
@@ -564,9 +551,62 @@
 
                 // The list is saved even when the id was already present.
                 UserData.setFavorite(json.toJson(favoriteList));
+
+                if (mainMidGroup != null)
+                    mainMidGroup.updateFavoritelist();
             }
         });
 
+    }
+
+    /**
+     * Gives the card the group whose favorites list is rebuilt whenever this card adds or removes
+     * a favorite. Without it the favorite toggle only saves the list.
+     */
+    public void setMainMidGroup(MainMidGroup mainMidGroup) {
+        this.mainMidGroup = mainMidGroup;
+    }
+
+    /**
+     * Puts both favorite icons straight into their resting state: the icon for the given state is
+     * visible, opaque, at scale 1 and touchable, and the other is hidden and untouchable. Running
+     * pop or fade actions are dropped first so they cannot undo the reset when they finish.
+     */
+    private void showFavoriteState(boolean favorite) {
+        favoriteShown = favorite;
+        resetFavoriteIcon(star, favorite);
+        resetFavoriteIcon(unstar, !favorite);
+    }
+
+    private void resetFavoriteIcon(Image icon, boolean shown) {
+        icon.clearActions();
+        icon.setVisible(shown);
+        icon.getColor().a = 1;
+        icon.setScale(1f);
+        icon.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * The shown icon pops in by scaling from 0.8 to 1.2 over 0.17 s and back to 1 over 0.13 s
+     * while fading in over 0.3 s. It becomes touchable only after the pop, so it cannot be tapped
+     * mid-animation. The hidden icon stops taking touches at once, fades out over 0.2 s, then
+     * hides.
+     */
+    private void animateFavoriteSwap(Image shown, Image hidden) {
+        favoriteShown = shown == star;
+        shown.clearActions();
+        hidden.clearActions();
+
+        shown.setVisible(true);
+        shown.setTouchable(Touchable.disabled);
+        shown.getColor().a = 0;
+        shown.setScale(0.8f);
+        shown.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.17f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, 0.13f, Interpolation.sineIn), Actions.touchable(Touchable.enabled)),
+                Actions.fadeIn(0.3f)));
+
+        hidden.setTouchable(Touchable.disabled);
+        hidden.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
     }
 
     /**
